The configuration tests check that activating a module configuration leaves exactly one active config in that module. They never check that activation stays inside its module. If activating a config in one module cleared the active flag of another module's config, or if a module's list included another module's rows, every test would still pass, because the test uses one module id and a module that starts empty. We want coverage showing that two modules keep their own active configurations and their own lists. Deleting one module's config must also leave the other module's config alone.

Today moduleConfigs is the only test that touches module configurations through ConfigService. It works on one module id, MODULE, which is 7707. It creates two configs, activates the second, checks that it is active with its config text and user name, and counts one active config in the module's list. Then it deletes both configs and reads the database to confirm that no rows with that module_id remain. The MODULE javadoc states part of the assumption behind all of this, that the module is used only by that test, and a comment in moduleConfigs adds that it must be empty beforehand.

That setup leaves a gap. Every check sits inside a single module. Suppose activeModuleConfigSet cleared the active flag on every row of module_config, not only on that module's rows. The test would still see one active config in MODULE and pass. The same holds if getModuleConfigList ignored the module filter: the size check of 2 only passes because the test's module is the only one with rows it created, and rows with module_id 0 or other modules would only show up as a larger count by chance. Per-module isolation is exactly what the configuration screen depends on. Each module has its own active configuration, and switching one must not silently deactivate another.

I want a new test that uses two fresh module ids, activates one config in each, and checks that both stay active. I do not reuse MODULE for this. The moduleConfigs test expects its module to hold exactly its own two rows. A second test sharing that id could leave rows behind if it failed midway, and that would break moduleConfigs on the next run. Two separate constants, 7708 and 7709, keep both tests independent. Each constant gets a javadoc in the same style as MODULE's, saying which test uses it, and the first one's also says that the test deletes its rows at the end.

Creating a config takes four lines in moduleConfigs: new ConfigData, set title, set config text, call moduleConfigUpdate. The id is then found by filtering the module's list by title. The new test needs this twice, so I write a small static helper next to newMap. It builds the data the same way, with no id set, calls moduleConfigUpdate, and returns the id of the row with that title from getModuleConfigList for the given module. This matches how newMap works for range maps: the service call does not hand back an id the test relies on, so the id is looked up afterwards. I leave the loop in moduleConfigs as it is, since it checks the list size right after creating both configs and does not need per-title ids.

The new test runs in this order. It creates a config in the first module and one in the second, activates the first, then activates the second. The order is deliberate. If activation were global, activating the second would clear the first, and moduleConfigGet on the first id would return isActive false. Under the intended behaviour both calls return true. Next, each module's list must hold exactly one row, and that row's id must be the one created for that module. This pins down that getModuleConfigList filters by module. With correct isolation, the list for 7708 has size 1 and holds the first id. A list mixing modules would have size at least 2.

A second property is cheap to add on the same data. After deleting the first module's config, the second module's config must still exist and still be active, and its list must still have one row. This guards against moduleConfigDelete acting on the id alone in a way that touches the wrong module, or clearing activation as a side effect. Finally, both configs are deleted, and the database is queried through titles with a module_id IN clause over the two ids. The expected result is zero rows, the same confirmation moduleConfigs uses for its own module.

Here is an example of what changes. Under the present lines, a server whose activeModuleConfigSet does UPDATE module_config SET active=0 with no module condition passes every test. moduleConfigs only ever looks at module 7707 and sees one active row. Under the new test, the same server fails on the assertTrue for the first module's config: after activating in 7709, moduleConfigGet on the 7708 config reports inactive. With a correct server, the new test sees both active, each list at size 1 with the matching id, the second still active after the first is deleted, and zero rows at the end.

One edge case matters. If either module id already had rows from an earlier aborted run, the size-1 checks would fail. That is the same precondition moduleConfigs already has for its module, and the new constants' javadoc states it. The helper's lookup by title uses findFirst().get(). If creation silently failed, the test stops there with NoSuchElementException, which is an acceptable failure signal for a test helper and matches the style of the existing lookup in moduleConfigs.

The file header lists the shared helpers by name, "newMap, column and find". That becomes incomplete, so I extend it to name the new helper and mention that the module configuration tests now also cover activation across two modules. No other comment turns false. The MODULE javadoc still holds because only moduleConfigs uses that id. No existing assertion is loosened or removed, and no new import is needed: List, ConfigData, ConfigService, titles and the assertion methods are all in use already.

@@ -4,8 +4,9 @@
  * One checks the tab titles taken from the bundle, and that refresh and tab selection load rows
  * inserted just before. The other checks that refresh leaves text typed into a new config in
  * place. The rest call ConfigService and RangeMapService directly and compare the results with
- * database rows read back through TestServer.titles. newMap, column and find are the shared
- * helpers.
+ * database rows read back through TestServer.titles; two of them cover module configurations,
+ * one within a single module and one across two modules whose activations must stay apart.
+ * newMap, newConfig, column and find are the shared helpers.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -57,6 +58,18 @@
      * with this module_id remain.
      */
     static final int MODULE = 7707;
+
+    /**
+     * First of the two module ids used only by activationStaysWithinModule, which deletes its rows
+     * at the end and checks that none with either module_id remain.
+     */
+    static final int FIRST_MODULE = 7708;
+
+    /**
+     * Second module id of activationStaysWithinModule; like FIRST_MODULE it must have no rows
+     * beforehand.
+     */
+    static final int SECOND_MODULE = 7709;
 
     /**
      * Built once in login with module "kernel" and the bundle name that ClientUtils derives from
@@ -214,6 +227,41 @@
         assertEquals( 0, titles( "SELECT id, title FROM module_config WHERE module_id=" + MODULE ).size() );
     }
 
+    /**
+     * Activation is kept per module: making a config active in one module leaves the active config
+     * of another module as it was, and each module lists only its own configs.
+     */
+    @Test
+    void activationStaysWithinModule()
+        throws Exception
+    {
+        ConfigService service = context.getPort( ConfigService.class );
+        int first = newConfig( service, FIRST_MODULE, "Первого модуля" );
+        int second = newConfig( service, SECOND_MODULE, "Второго модуля" );
+        // The first module is activated before the second, so a global reset on activation would
+        // clear the first one's flag.
+        service.activeModuleConfigSet( FIRST_MODULE, first );
+        service.activeModuleConfigSet( SECOND_MODULE, second );
+
+        assertTrue( service.moduleConfigGet( first ).isActive() );
+        assertTrue( service.moduleConfigGet( second ).isActive() );
+        // Each list holds only its own module's config.
+        List<ConfigData> firstList = service.getModuleConfigList( FIRST_MODULE );
+        assertEquals( 1, firstList.size() );
+        assertEquals( first, firstList.get( 0 ).getId() );
+        List<ConfigData> secondList = service.getModuleConfigList( SECOND_MODULE );
+        assertEquals( 1, secondList.size() );
+        assertEquals( second, secondList.get( 0 ).getId() );
+
+        // Deleting the first module's config leaves the second one in place and active.
+        service.moduleConfigDelete( FIRST_MODULE, first );
+        assertEquals( 1, service.getModuleConfigList( SECOND_MODULE ).size() );
+        assertTrue( service.moduleConfigGet( second ).isActive() );
+
+        service.moduleConfigDelete( SECOND_MODULE, second );
+        assertEquals( 0, titles( "SELECT id, title FROM module_config WHERE module_id IN (" + FIRST_MODULE + "," + SECOND_MODULE + ")" ).size() );
+    }
+
     @Test
     void rangeMaps()
         throws Exception
@@ -296,6 +344,20 @@
         return Integer.parseInt( titles( "SELECT title, MAX(id) FROM range_map WHERE title='" + title + "'" ).get( 0 ) );
     }
 
+    /**
+     * Creates a config for the module from data with no id set, as moduleConfigs does, and finds
+     * its id in the module's list by title.
+     */
+    static int newConfig( ConfigService service, int module, String title )
+        throws Exception
+    {
+        ConfigData data = new ConfigData();
+        data.setTitle( title );
+        data.setConfig( "title=" + title );
+        service.moduleConfigUpdate( module, data );
+        return service.getModuleConfigList( module ).stream().filter( config -> config.getTitle().equals( title ) ).findFirst().get().getId();
+    }
+
     static List<Object> column( Container tab, int column )
     {
         // Reads one column of the first table in the tab, every row in order, into a list.
